When the server sends Retry-After as an HTTP date instead of a number of seconds, the wait time is dropped and a failed conversion carries no retry delay. Failures should report the seconds left until that date, for text and file conversions alike. Numeric values must behave as today.

Retry-After is allowed in two forms, whole seconds or an HTTP date, and the present code understands only the first. In `parseResponse` the header goes straight to `toIntOrNull`, and the comment above it admits that a date becomes null. The default argument of `errorFromResponse` does the same parse on its own, so a caller that omits the delay loses a date in the same way. The server has said when to come back and the app discards it, which matters most for busy or rate-limited replies.

I want one private reader for the header, used in both spots, since the two copies must agree. The number is still tried first, so `120` gives 120 and `0` gives 0, exactly as now. Only when that fails do I ask OkHttp's `Headers.getDate` for a date, which saves writing a date format by hand and gives null for text it cannot read. Keeping the result an `Int?` of seconds means `errorFromResponse` needs no new parameter type, and the upload code that calls `parseResponse` compiles as before.

A date needs a reference point. The device clock is the obvious one, but a phone running several minutes off would stretch or erase the wait. The reply's own `Date` header comes from the same server, so I count from that and use the device clock only if it is missing. With `Date` at Wed, 21 Oct 2015 07:28:00 GMT and Retry-After at 07:30:00 the same day, the present lines give null and the new ones give 120. If Retry-After is 07:27:00 instead, both give null.

I keep null for a date that is not ahead because there is nothing left to wait for, and it matches today's result. Partial seconds can arise from the device clock, so I round up, and a very distant date is capped at the largest Int rather than overflowing. Tests should pin down the numeric form, the two-minute date above, a past date, unreadable text, and a date without a `Date` header, the last with some tolerance. Each is worth checking through `parseResponse` and through the default argument.

@@ -107,9 +107,7 @@
         inputs: List<Pair<Any?, PickedFile?>>,
     ): ConvertResult {
         val contentType = response.header("Content-Type").orEmpty()
-        // A Retry-After value given as an HTTP date rather than whole seconds fails toIntOrNull
-        // and becomes null.
-        val retryAfterSeconds = response.header("Retry-After")?.toIntOrNull()
+        val retryAfterSeconds = readRetryAfter(response)
 
         if (response.code !in 200..299) {
             val bodyText = response.body?.string().orEmpty()
@@ -350,6 +348,22 @@
     }
 
     /**
+     * Retry-After holds either whole seconds or an HTTP date. A date is counted from the reply's
+     * own Date header, so a wrong device clock does not skew the wait; the device clock is used
+     * only when that header is missing. A date that is not ahead, or an unreadable value, gives
+     * null.
+     */
+    private fun readRetryAfter(response: Response): Int? {
+        response.header("Retry-After")?.toIntOrNull()?.let { return it }
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        val millisLeft = retryAt.time - now
+        if (millisLeft <= 0) return null
+        // Rounded up, so the wait does not end before the given date.
+        return ((millisLeft + 999) / 1000).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
      * The default reads Retry-After itself, so convertText gets the same value that parseResponse
      * passes explicitly.
      */
@@ -357,7 +371,7 @@
         code: Int,
         body: String,
         response: Response,
-        retryAfterSeconds: Int? = response.header("Retry-After")?.toIntOrNull(),
+        retryAfterSeconds: Int? = readRetryAfter(response),
     ): FailureResult {
         // Error text from <div class="error-message">...</div> takes precedence
         // over the generic status-code messages.
